Message lists show a time that is hard to read for anything older than today. Today's messages show "HH:mm", but every other message shows "MM-dd HH:mm" with no year. So a message from the same date last year looks exactly like one from this year. A message from late last night only shows a bare date. The message time should read naturally. Today keeps its clock time. Yesterday should read as yesterday (昨天) with the time. Other days of this year keep month and day. Messages from any other year must show the full date.

Today `formatTime` decides between two patterns only. It formats both the message time and the current time as "yyyyMMdd" and compares the strings. If they match, the result is "HH:mm". Otherwise it is "MM-dd HH:mm". The comparison already follows the default time zone, as the class comment promises. But the else branch throws away the year. Both the system message list and the conversation list pass message timestamps through this method, so both lists inherit the ambiguity.

Take a current time of 2024-03-10 09:00. A message at 2024-03-09 22:15 currently shows "03-09 22:15". A message at 2023-03-09 22:15 also shows "03-09 22:15", and nothing tells them apart. Under the new rules the first becomes "昨天 22:15" and the second becomes "2023-03-09 22:15". A message at 2024-03-10 08:30 stays "08:30". One at 2024-02-01 12:00 stays "02-01 12:00".

The cheapest fix would be to keep the string comparison and add more "yyyyMMdd" strings. That does not work for yesterday, because there is no pattern for "one day earlier" without date arithmetic. Subtracting 86,400,000 ms from now is also wrong on days with a daylight-saving shift. I will use `Calendar` instead, which the class already uses in `getAge`. I take `Calendar.getInstance()` for now and clone it for yesterday, then move the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The calendar handles month ends, year ends and DST.

I add a small private `sameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. The helper is equivalent to the old "yyyyMMdd" equality in the default zone, so the today case behaves exactly as before.

The year check needs care. If I shifted `now` itself back a day, then on 1 January "now" would fall in the previous year. A message from 30 December two days ago would then count as this year and lose its year. Keeping `now` untouched and comparing years against it avoids that trap, so yesterday lives in its own clone. On 1 January at 00:10, a message at 23:50 on 31 December reads "昨天 23:50". A message from 30 December reads "2023-12-30 ..." because it lies in another year.

Future times can occur when a server clock is ahead. A time later today still reads "HH:mm". A later day of this year reads "MM-dd HH:mm", the same as it does today. A time in another year gets the full date. The doc comment will say "any other year" rather than "an earlier year" so it stays true for that case.

The word for yesterday is Chinese, matching the constellation names in the same class, so it goes into a constant beside `SIGNS` rather than a literal buried in the method. Localising it through resources would need a Context, which this utility does not take, and callers pass only a long. The signature of `formatTime` stays `formatTime(long)` returning `String`. Every call site keeps compiling. Those call sites get the new texts for yesterday and other years, which is the point. `format`, `formatDate`, `getAge` and `getConstellation` are untouched. I also update the class comment to say it formats relative message times, and I rewrite the `formatTime` comment to list all four outputs.

A test cannot fix the clock, because the method reads `System.currentTimeMillis()` through `Calendar.getInstance()`. So tests should build inputs relative to now. Now minus a few seconds, or the start of today, should give "HH:mm". Noon of the calendar day before today should give "昨天 12:00". A date one year back should start with that year and a dash. One edge needs pinning: a time just after midnight, with a message at 23:59 of the previous day, must still be yesterday and not "MM-dd". A date early in this year, when today is not near it, must give the "MM-dd HH:mm" form with no year.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting, age and constellation. Times are milliseconds since the epoch, shown in the
+ * Date formatting, relative message times, age and constellation. Times are milliseconds since
+ * the epoch, shown in the
  * default time zone.
  */
 public class DateUtil {
@@ -16,6 +17,8 @@
     /** The sign a month starts in; the last one is the sign from late December. */
     private static final String[] SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /** Shown before the clock time of a message from yesterday. */
+    private static final String YESTERDAY = "昨天";
 
     /**
      * millis formatted with a SimpleDateFormat pattern, e.g. "yyyy-MM-dd".
@@ -25,11 +28,25 @@
     }
 
     /**
-     * A message time: "HH:mm" for today, else "MM-dd HH:mm".
+     * A message time: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for another
+     * day of this year and "yyyy-MM-dd HH:mm" for any other year.
      */
     public static String formatTime(long millis) {
-        boolean today = format(millis, "yyyyMMdd").equals(format(System.currentTimeMillis(), "yyyyMMdd"));
-        return format(millis, today ? "HH:mm" : "MM-dd HH:mm");
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (sameDay(then, now)) {
+            return format(millis, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(then, yesterday)) {
+            return YESTERDAY + " " + format(millis, "HH:mm");
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(millis, "MM-dd HH:mm");
+        }
+        return format(millis, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -41,6 +58,14 @@
 
     public static long toMillis(Date date) {
         return date.getTime();
+    }
+
+    /**
+     * Whether a and b fall on the same calendar day.
+     */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
